When the maps navigator has no intent for the chosen location and address, the effect that opens directions finishes silently: nothing opens, and the screen is never told. A user who asks for directions then sees no response at all. Whoever builds this effect should be able to decide what happens in that case, with the screen's deps at hand, on every run of the effect. Effects built the way they are today must keep behaving exactly as they do now, including the quiet ending.

The body asks `mapsNavigator.buildIntent` for an intent made from the captured `latLon` and `address`, and navigates through the router only when the result is not null. There is no other branch, so a null result falls straight through to `return Unit.INSTANCE`. The comment above the condition says as much: no navigation and no error. From outside, a run that opened a map and a run that did nothing look identical, because both return `Unit`.

That makes the gap impossible to close from the caller's side. The intent is a local variable, the return value carries no information, and nothing is thrown. Only this body knows that no directions are available, so the reaction has to start here. I let the effect carry an optional handler, `onNoDirections`, which receives the `BookingChooseLocationDeps` of the current run. Handing over the deps matters: they arrive only when the effect is invoked, so a handler captured at construction time could not otherwise reach the router of that run.

I considered building a fallback intent inside the body, for example a plain geo query or simply launching a maps app. I do not want that here. The navigator has just declined to produce an intent, probably because nothing suitable is installed, and launching another maps intent blindly could fail in a worse way than silence. The right reaction also differs by screen: one may want a message, another a different route. Throwing on null would be wrong too, since it would turn a harmless outcome into a failure for code that currently relies on the quiet ending. A plain `Function1` is enough, because the body never suspends and has no state to resume into.

Compatibility rests on the constructor. `OpenMapNavigatorEffect` builds this runner with a location, an address and a null continuation, so the three-argument form has to stay. It delegates to a four-argument constructor with a null handler, and the body checks for that null before calling anything. The argument counts differ, so the bare null passed today for the continuation cannot become ambiguous between the two.

The easy mistake is in `invoke`. The object held by the effect is only a template; each run creates a new instance and calls `invokeSuspend` on that one. If the handler were stored on the template but not passed to the copy, the feature would compile and never fire. So the copy has to take `this.onNoDirections` along with the location and address. The deps still go into `L$0` of the fresh copy, so repeated runs each hand their own deps to the handler.

Take a location and address for which `buildIntent` returns null. Under the present lines, `invoke` returns `Unit` and the router is untouched. Under the new lines, a runner built with a handler calls it once with the deps passed to `invoke`, then returns `Unit`; a runner built with three arguments still does nothing and returns `Unit`. When `buildIntent` returns an intent, both versions call `RouterExtensions.navigate` with the same `Routing` and `false`, and the handler is not called.

Tests should pin down those outcomes, plus two consecutive invokes of one template with different deps, checking that the handler sees each in turn. That last case guards the copying step. An exception from the handler propagates like one from the navigator, which seems right, as swallowing it would bring back the silence. The handler covers only a missing intent: if an intent exists but launching it fails later, that remains outside this effect's knowledge, and the comments should promise no more than that.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that asks the deps' mapsNavigator for an intent built from the captured location
- * and address and, if one comes back, navigates to it through the deps' router. Each invoke copies
- * the template with the given continuation and deps and runs the body at once, returning Unit.
+ * and address and, if one comes back, navigates to it through the deps' router. If none comes back,
+ * the deps are handed to the onNoDirections handler, provided the runner was built with one. Each
+ * invoke copies the template, handler included, with the given continuation and deps and runs the
+ * body at once, returning Unit.
  */
 package app.booking.chooselocation2;
 
@@ -10,6 +12,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 import android.content.Intent;
@@ -28,19 +31,33 @@
     // Deps for the running copy; null on the template built by OpenMapNavigatorEffect.
     public Object L$0;
     public final LatLon latLon;
+    // Called with the deps of the run when there is no maps intent; null means end quietly.
+    public final Function1<? super BookingChooseLocationDeps, Unit> onNoDirections;
 
+    // Without a handler, a run that gets no maps intent does nothing.
     public OpenMapNavigatorEffectRunner(LatLon latLon2, Address address2, Continuation<? super OpenMapNavigatorEffectRunner> $completion) {
+        this(latLon2, address2, null, $completion);
+    }
+
+    public OpenMapNavigatorEffectRunner(
+            LatLon latLon2,
+            Address address2,
+            Function1<? super BookingChooseLocationDeps, Unit> onNoDirections2,
+            Continuation<? super OpenMapNavigatorEffectRunner> $completion) {
         super(3, (Continuation) $completion);
         this.latLon = latLon2;
         this.address = address2;
+        this.onNoDirections = onNoDirections2;
     }
 
     @Override
     public Object invoke(Object o, Object o1, Object o2) {
         BookingChooseLocationDeps deps = (BookingChooseLocationDeps) o1;
         Continuation continuation = (Continuation) o2;
-        // A fresh instance per run keeps repeated runs from sharing L$0.
-        OpenMapNavigatorEffectRunner openMapNavigatorEffectRunner = new OpenMapNavigatorEffectRunner(this.latLon, this.address, continuation);
+        // A fresh instance per run keeps repeated runs from sharing L$0. The body runs on the copy,
+        // so everything captured by the template, the handler too, has to be passed on.
+        OpenMapNavigatorEffectRunner openMapNavigatorEffectRunner =
+                new OpenMapNavigatorEffectRunner(this.latLon, this.address, this.onNoDirections, continuation);
         openMapNavigatorEffectRunner.L$0 = deps;
         return openMapNavigatorEffectRunner.invokeSuspend(Unit.INSTANCE);
     }
@@ -51,9 +68,11 @@
         ResultKt.throwOnFailure($result);
         BookingChooseLocationDeps $this$build = (BookingChooseLocationDeps) this.L$0;
         Intent mapsIntent = $this$build.mapsNavigator.buildIntent(this.latLon, this.address);
-        // A null intent ends the effect with no navigation and no error.
+        // A null intent goes to the handler; without one the effect ends with no navigation and no error.
         if (mapsIntent != null) {
             RouterExtensions.navigate($this$build.getRouter(), new Routing(null, new CallbackAdapter(mapsIntent, 0)), false);
+        } else if (this.onNoDirections != null) {
+            this.onNoDirections.invoke($this$build);
         }
         return Unit.INSTANCE;
     }
